The minor number is an unsigned 32-bit value on the wire but is held in a signed Integer, so any minor above 2147483647 shows up as a negative number. Callers cannot read the real value without their own bit tricks, and nothing stops them from setting one that is out of range. The text form also prints these versions with a negative minor. I want a supported way to read and set the minor as its true unsigned value, with out-of-range values rejected. The printed form should show the unsigned value. Wire encoding and equality stay exactly as they are.

The class keeps the minor number in a `public final Integer minor` and the adapter reads and writes it with `ProtoAdapter.UINT32`. The field's own comment already admits the mismatch. Wire values above 2147483647 come back negative, so 4294967295 decodes as -1, and -1 encodes back to the same wire value. The round trip is lossless. The problem is that nothing in the class helps a caller read the value as the peer meant it. Anyone who compares minors or shows them has to know about the sign and mask it by hand.

Setting a minor has the mirror-image gap. The only way in is an `Integer`, through the two-argument or three-argument constructor or through the builder's public `minor` field. To send a minor of 3000000000, a caller has to work out the signed int with the same 32-bit pattern. A caller holding a long that is larger than 32 bits, or negative, gets no warning. Somewhere on the way to an Integer the value gets truncated or rejected by that caller's own code, never by this class.

The `toString` method shows the confusion most plainly. It appends `", minor="` followed by the raw Integer. A version decoded from a wire minor of 4294967295 prints `minor=-1`, which no peer ever sent. That text goes into logs and debugger views, where a negative minor looks like corruption.

I want the fix to stay inside this message class. The wire type must not change. Widening minor to a Long field or switching to a 64-bit adapter would change the stored format and break `ProtocolConstants`. That code builds `new ProtocolVersion(MajorVersion.MAJOR_V1, Integer.valueOf(0))` and must keep compiling and producing the same message. So the Integer field, both constructors and the public builder field all stay as they are. The new entry points work alongside them and convert at the edges.

On the read side I add an instance method `minorUnsigned()` that returns a `Long`. It returns null when `minor` is null, matching how the rest of the class treats an absent field. Otherwise it returns `minor & 0xFFFFFFFFL`. The int is widened to long with sign extension, and the mask then clears the upper 32 bits, leaving the unsigned value. I use the mask rather than `Integer.toUnsignedLong`. The mask is plain arithmetic with no dependence on newer library methods, which is the safer choice for an Android message class, and it gives the same result.

On the write side I add one private static helper that checks a long against 0 and a constant `MAX_UNSIGNED_MINOR` of 0xFFFFFFFFL. If the value is out of range, it throws `IllegalArgumentException` with the value in the message. Otherwise it returns `Integer.valueOf((int) minor)`. Casting to int keeps the low 32 bits, which is exactly the signed pattern `UINT32` expects. Two callers use the helper. The first is a static factory, `withUnsignedMinor(MajorVersion, long)`, which builds with `ByteString.EMPTY` just like the two-argument constructor. The second is a fluent builder method, `minorUnsigned(long)`, which sets `minor` and returns the builder. Because both go through one check, the message and the builder cannot disagree about what is in range.

I considered a third constructor taking `(MajorVersion, long)` and rejected it. Overload resolution would still pick the Integer constructor for the existing caller, since an exact reference match wins before unboxing is considered. Even so, an overload that differs only in boxing invites surprise: a caller who writes `new ProtocolVersion(MAJOR_V1, 5)` with a plain int literal would land on the long constructor. A named factory makes the unsigned intent explicit and keeps the constructor set unchanged.

The helper is private to the outer class, and the nested static builder can call it directly, so it needs no wider visibility. The constant is private as well. It only exists so that the bound is written once.

For `toString`, I replace the appended `minor` with `minorUnsigned()`. The guard `if (minor != null)` stays, so the call never returns null there. Values from 0 to 2147483647 print exactly as before, because the mask leaves them unchanged. Only values that are negative as Integers print differently. For a message holding `Integer.valueOf(0)`, the output still contains `minor=0`. For one decoded from wire value 4294967295 it now contains `minor=4294967295` instead of `minor=-1`. This is the one change a caller would notice in existing behaviour, and the task asks for it.

Equality and hashing stay on the signed Integer. `equals` compares `minor` through `Internal.equals` and `hashCode` uses `minor.hashCode()`. Because the conversion is a bijection between the signed and unsigned views, two messages equal under one view are equal under the other. `withUnsignedMinor(MAJOR_V1, 4294967295L)` produces `minor` -1 with empty unknown fields. That is equal to, and hashes the same as, a message decoded from the bytes with those two tags. This is exactly the promise the two-argument constructor makes.

The edge cases come at the bounds. 0 and 4294967295 must be accepted. -1L and 4294967296L must throw. A caller who passes -1L probably means "the maximum", but accepting it would quietly reintroduce the ambiguity the feature removes, so the check rejects any negative long. `minorUnsigned()` on a message with a null minor returns null rather than 0, so absence stays distinguishable from a real zero.

Several comments become incomplete or misleading and need updating. The file header describes the constructors and should also mention the unsigned entry points and the range they cover. The `minor` field comment should point to `minorUnsigned()`. The comment on decode's tag 2 case says "see minor for how large values turn negative", which stays true but should also say how to read them back. The builder's class comment says build "accepts nulls", but the new setter does range checking, so that comment should mention the checked setter.

A test should pin down the round trip through bytes. Build with `withUnsignedMinor(MAJOR_V1, 4294967295L)` and encode it with `ADAPTER`. The bytes should be the same as for `new ProtocolVersion(MAJOR_V1, -1)`. Decoding them should give a message whose `minorUnsigned()` is 4294967295 and whose `minor` is -1. A second case should set `new ProtocolVersionBuilder().minorUnsigned(3000000000L)`, build, and compare the result against the factory. A third should assert that both 4294967296L and -1L throw `IllegalArgumentException`. A fourth should check that `toString` of the decoded maximum contains `minor=4294967295` and that the `ProtocolConstants` version still prints `minor=0`.

Nothing about redaction, unknown-field handling or the enum fallback for an unrecognized major is touched. Those paths never look at how minor is interpreted, and the adapter's `encodedSize`, `encode` and `decode` bodies keep using `ProtoAdapter.UINT32` on the Integer exactly as they do now.

@@ -2,7 +2,9 @@
  * Pairs a MajorVersion enum with an unsigned minor number, both optional. ProtocolVersionAdapter
  * writes major at tag 1 and minor as UINT32 at tag 2, and decodes into a ProtocolVersionBuilder.
  * An unrecognized major number is kept as an unknown varint rather than rejected. A two-argument
- * constructor lets callers build an instance without extra tags and without the builder.
+ * constructor lets callers build an instance without extra tags and without the builder. Because
+ * minor is a UINT32 held in a signed Integer, withUnsignedMinor, minorUnsigned() and the builder's
+ * minorUnsigned setter let callers work with the full 0 to 4294967295 range as a long.
  */
 package camf;
 
@@ -28,7 +30,8 @@
 
   /**
    * A UINT32 held in a signed Integer: wire values above 2147483647 come back negative, so
-   * 4294967295 decodes as -1, and -1 encodes back to that same wire value.
+   * 4294967295 decodes as -1, and -1 encodes back to that same wire value. Use minorUnsigned()
+   * to read the value as the wire carries it.
    */
   public final Integer minor;
 
@@ -51,6 +54,38 @@
     super(ADAPTER, unknownFields);
     this.major = major;
     this.minor = minor;
+  }
+
+  /** Largest minor number a UINT32 can carry. */
+  private static final long MAX_UNSIGNED_MINOR = 0xFFFFFFFFL;
+
+  /**
+   * Builds a version from a minor given as its unsigned value, with no unknown fields, so the
+   * result equals the two-argument constructor given the matching signed Integer.
+   *
+   * @throws IllegalArgumentException if minor is below 0 or above 4294967295
+   */
+  public static ProtocolVersion withUnsignedMinor(MajorVersion major, long minor) {
+    return new ProtocolVersion(major, checkUnsignedMinor(minor), ByteString.EMPTY);
+  }
+
+  /**
+   * Returns minor as the unsigned value carried on the wire, from 0 to 4294967295, or null when
+   * minor is not set.
+   */
+  public Long minorUnsigned() {
+    if (minor == null) return null;
+    return Long.valueOf(minor & MAX_UNSIGNED_MINOR);
+  }
+
+  /**
+   * Maps an unsigned minor onto the signed Integer that UINT32 encodes to the same wire value.
+   */
+  private static Integer checkUnsignedMinor(long minor) {
+    if (minor < 0L || minor > MAX_UNSIGNED_MINOR) {
+      throw new IllegalArgumentException("minor out of UINT32 range: " + minor);
+    }
+    return Integer.valueOf((int) minor);
   }
 
   @Override
@@ -92,7 +127,8 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     if (major != null) builder.append(", major=").append(major);
-    if (minor != null) builder.append(", minor=").append(minor);
+    // Shows minor as its unsigned wire value, so 4294967295 does not print as -1.
+    if (minor != null) builder.append(", minor=").append(minorUnsigned());
     // Fields are appended with a leading ", " and skipped when null; offsets 0 to 2 span the first
     // separator.
     return TextEditor.replaceAndAppend(builder, 0, 2, "ProtocolVersion{", '}');
@@ -134,7 +170,8 @@
             }
             break;
           }
-          // Read as a 32-bit varint into an int; see minor for how large values turn negative.
+          // Read as a 32-bit varint into an int; see minor for how large values turn negative
+          // and minorUnsigned() for reading them back.
           case 2: builder.minor = ProtoAdapter.UINT32.decode(reader); break;
           default: reader.readUnknownField(tag);
         }
@@ -155,13 +192,24 @@
 
   /**
    * Public mutable fields; build copies the collected unknown fields into the new message and
-   * accepts nulls.
+   * accepts nulls. minorUnsigned(long) sets minor from its unsigned value and rejects anything
+   * outside the UINT32 range.
    */
   public static final class ProtocolVersionBuilder extends Builder<camf.ProtocolVersion, camf.ProtocolVersion.ProtocolVersionBuilder> {
     public MajorVersion major;
 
     public Integer minor;
 
+    /**
+     * Sets minor from its unsigned value.
+     *
+     * @throws IllegalArgumentException if minor is below 0 or above 4294967295
+     */
+    public ProtocolVersionBuilder minorUnsigned(long minor) {
+      this.minor = checkUnsignedMinor(minor);
+      return this;
+    }
+
     public ProtocolVersionBuilder() {
     }
 
